Today the only way to learn which activity a tool id opens is to build an Intent for it, and that needs a Context. Code that only wants to check whether a stored or passed id is still valid, or compare it against an activity, has to build a throwaway Intent and inspect its component. Split the tool table so that the activity for an id can be looked up on its own, with no Context and no Intent. Every id must open exactly the same activity as now, with the same extras, and unknown ids still give null.

The factory's single public method, createIntent, does two jobs in one switch. It decides which activity class a tool id belongs to, and it builds an explicit Intent for that class against the given context. Every case but one is a one-liner returning a new Intent. Case 12 is the exception: it builds an Intent for NotesDetailActivity and puts two boolean extras, "is_first_entry" and "is_from_home", both false, before returning it. Ids without a case reach default and give null, which the comment beside default calls the only signal that an id is unknown.

Because the mapping sits inside Intent construction, anything that wants the mapping alone has to pay for the Intent. A question like "is id 29 a tool?" or "which id is the compass?" can only be answered by calling createIntent with a Context, checking for null, and then reading the component's class name back out of the Intent. That means a Context has to be in scope even where none is needed, as in plain logic or a unit test without an Android context. It also means an object gets allocated that is thrown away at once, and the Intent's component has to be decoded as a string instead of compared as a class. The table is the real knowledge in this class, and it is currently only reachable through a side door.

I want the mapping as its own public entry point: a static method that takes the id and returns the activity class, or null for ids with no case. createIntent then becomes a thin layer on top. It asks for the class, returns null when there is none, builds the Intent, and adds the extras for id 12. MainActivity calls createIntent(this, toolIndex) and uses the Intent it gets back. That call keeps its signature and its results, so nothing in the caller has to move.

I considered replacing the switch with an array of classes indexed by id. That would be shorter per entry, but the ids would become implicit positions. The two gaps at 6 and 29 would need null placeholders, and a single inserted or deleted line would silently shift every later tool to a different id. The existing comment already warns that renumbering a case changes which tool a stored id opens. With bare case labels that risk is at least visible in review; with array positions it would be invisible. A Map filled in a static initialiser has the same readability as the switch but adds boxing and startup work for no gain. So I keep the switch exactly as it is, with each case label in place, and only change what each case returns, from a new Intent to the class literal.

The return type is Class<?>. Every entry is very probably an Activity subclass, and Class<? extends Activity> would say more. But that needs an import of android.app.Activity and relies on every listed class really extending it, which I would still have to check class by class. Class<?> is what the Intent constructor accepts anyway, so it loses nothing that createIntent needs.

Case 12 needs care. Its extras belong to the Intent, not to the mapping, so the class lookup for 12 returns NotesDetailActivity.class like any other case. createIntent adds the two puts only when toolId equals 12, after it has built the Intent. The keys and values stay byte for byte: "is_first_entry" false and "is_from_home" false. The comment about plain string keys having to match the receiving activity moves with them. Inside the switch, case 12 gets a short comment pointing out that its extras are added in createIntent. The old comment saying 12 is "the only case that configures its Intent" would no longer be true there, and it becomes a comment on the id check in createIntent instead.

That creates a coupling I should state honestly. The literal 12 now appears twice, once as a case label and once in the extras check. Renumbering the notes tool means touching both. Today that risk doesn't exist, because the extras live inside the case. I accept it because the two places sit a few lines apart with comments naming each other, and because the alternative, having the lookup method return something richer than a class, would drag Intent knowledge back into the table.

The null behaviour stays the same in both layers. getActivityClass returns null from default for negative ids, for ids above 56, and for the gaps 6 and 29. createIntent checks for that null before touching the constructor and returns null itself. So the comments on default and on the gaps, which speak of reaching default and returning null, remain true as written. The remark that every case returns at once and nothing falls through also stays true, since each case now returns a class literal directly.

To take a concrete id: with 22 today, createIntent reaches case 22 and returns new Intent(context, CryptographyActivity.class). Afterwards, getActivityClass(22) returns CryptographyActivity.class. createIntent sees a non-null class, builds new Intent(context, CryptographyActivity.class), skips the extras because 22 is not 12, and returns it. The two are the same Intent with no extras.

With 12 today, the result is an Intent for NotesDetailActivity carrying both extras set to false. Afterwards, getActivityClass(12) returns NotesDetailActivity.class, and createIntent builds the Intent and, because toolId is 12, puts both false extras. The result is identical. With 29, both today and afterwards, the lookup falls to default, the class is null, and createIntent returns null without constructing anything.

The javadoc on createIntent still holds word for word. It says ids run from 0 to 56 with 6 and 29 missing, that 22 yields an Intent for CryptographyActivity, that 6, 29, -1 and 57 yield null, and that no activity is started here. So I leave it alone. The new method gets its own javadoc giving the same range and examples in terms of classes, and noting that no context is involved.

The header comment at the top of the file says createIntent holds the whole table as one switch and that one id adds extras there. After the split that describes the wrong method, so I rewrite it: the switch lives in getActivityClass, createIntent binds the class to a context and adds the extras for one id, and unknown ids give null from both.

No imports change. Intent and Context are already imported, and every activity class stays in use through its literal. The interface the class implements is untouched, and so is the set of 55 mapped ids.

A test should walk every id from -1 to 57. For each one it should assert that createIntent returns null exactly when getActivityClass does, and otherwise that the Intent's component class name equals the returned class's name. It should pin 6, 29, -1 and 57 to null, pin 22 to CryptographyActivity with no extras, and pin 12 to NotesDetailActivity with both extras present and false. A smaller check should confirm that getActivityClass alone gives NotesDetailActivity.class for 12 and CompressorActivity.class for 56, so the lookup works with no Context in the test at all.

@@ -1,8 +1,8 @@
 /*
- * Maps an integer tool id to an explicit Intent for that tool's activity. createIntent holds the
- * whole table as one switch: each listed id builds a new Intent bound to the given context and
- * activity class, and one id also adds extras. Ids with no case give null, so callers must check
- * the result before starting it.
+ * Maps an integer tool id to an explicit Intent for that tool's activity. getActivityClass holds
+ * the whole table as one switch from id to activity class, and createIntent builds a new Intent
+ * bound to the given context and that class, adding extras for one id. Ids with no case give null
+ * from both, so callers must check the result before using it.
  */
 package app.intents;
 
@@ -77,135 +77,152 @@
      * started here.
      */
     public static Intent createIntent(Context context, int toolId) {
+        Class<?> activityClass = getActivityClass(toolId);
+        // An id without an activity gets no Intent.
+        if (activityClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, activityClass);
+        // Id 12 is the only tool whose Intent is configured before it is returned; its case in
+        // getActivityClass must keep the same id.
+        if (toolId == 12) {
+            // Both extras are false and keyed by plain strings, so the names must match
+            // exactly what the receiving activity looks up.
+            intent.putExtra("is_first_entry", false);
+            intent.putExtra("is_from_home", false);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the activity class that the tool id opens, or null when no tool has that id. This
+     * is the table createIntent uses, so 22 gives CryptographyActivity.class while 6, 29, -1 or
+     * 57 each give null. No context is needed, so an id can be checked or its activity compared
+     * without building an Intent.
+     */
+    public static Class<?> getActivityClass(int toolId) {
         // The ids are bare literals, so renumbering a case changes which tool a stored or passed
         // id opens.
         switch (toolId) {
             case 0:
                 // Every case returns at once, so no case falls through into the next.
-                return new Intent(context, CompassActivity.class);
+                return CompassActivity.class;
             case 1:
-                return new Intent(context, FlashLightActivity.class);
+                return FlashLightActivity.class;
             case 2:
-                return new Intent(context, BubbleLevelActivity.class);
+                return BubbleLevelActivity.class;
             case 3:
-                return new Intent(context, UnitConverterHomeActivity.class);
+                return UnitConverterHomeActivity.class;
             case 4:
-                return new Intent(context, PianoActivity.class);
+                return PianoActivity.class;
             // Ids 0 to 5 are consecutive; the next handled id is 7.
             case 5:
-                return new Intent(context, SoundStartActivity.class);
+                return SoundStartActivity.class;
             // No case handles 6, which therefore reaches default and returns null.
             case 7:
-                return new Intent(context, StartActivity.class);
+                return StartActivity.class;
             case 8:
-                return new Intent(context, NewPedometerActivity.class);
+                return NewPedometerActivity.class;
             case 9:
-                return new Intent(context, StopWatchActivity.class);
+                return StopWatchActivity.class;
             case 10:
-                return new Intent(context, BarCodeActivity.class);
+                return BarCodeActivity.class;
             case 11:
-                return new Intent(context, QrHomePageActivity.class);
+                return QrHomePageActivity.class;
             case 12:
-                // Id 12 is the only case that configures its Intent before returning it.
-                Intent intent = new Intent(context, NotesDetailActivity.class);
-                // Both extras are false and keyed by plain strings, so the names must match
-                // exactly what the receiving activity looks up.
-                intent.putExtra("is_first_entry", false);
-                intent.putExtra("is_from_home", false);
-                // The configured Intent is returned like the others, so callers treat it the same
-                // way.
-                return intent;
+                // Id 12 also gets extras, which createIntent adds once the class is known.
+                return NotesDetailActivity.class;
             case 13:
-                return new Intent(context, CurrencyActivity.class);
+                return CurrencyActivity.class;
             // Ids 13 to 28 continue the table one per case with no gaps.
             case 14:
-                return new Intent(context, JewelryPriceActivity.class);
+                return JewelryPriceActivity.class;
             case 15:
-                return new Intent(context, SquareFootActivity.class);
+                return SquareFootActivity.class;
             case 16:
-                return new Intent(context, TextToSpeechActivity.class);
+                return TextToSpeechActivity.class;
             case 17:
-                return new Intent(context, WorldTimeZoneSelectActivity.class);
+                return WorldTimeZoneSelectActivity.class;
             case 18:
-                return new Intent(context, DateCalculatorActivity.class);
+                return DateCalculatorActivity.class;
             case 19:
-                return new Intent(context, ProtractorActivity.class);
+                return ProtractorActivity.class;
             case 20:
-                return new Intent(context, RulerActivity.class);
+                return RulerActivity.class;
             case 21:
-                return new Intent(context, TimeZoneActivity.class);
+                return TimeZoneActivity.class;
             case 22:
-                return new Intent(context, CryptographyActivity.class);
+                return CryptographyActivity.class;
             case 23:
-                return new Intent(context, ResistorCodeActivity.class);
+                return ResistorCodeActivity.class;
             case 24:
-                return new Intent(context, InductorCodeActivity.class);
+                return InductorCodeActivity.class;
             case 25:
-                return new Intent(context, MorseActivity.class);
+                return MorseActivity.class;
             case 26:
-                return new Intent(context, LinearEquationActivity.class);
+                return LinearEquationActivity.class;
             case 27:
-                return new Intent(context, QuadraticEqActivity.class);
+                return QuadraticEqActivity.class;
             case 28:
-                return new Intent(context, BmiActivity.class);
+                return BmiActivity.class;
             // No case handles 29, which reaches default and returns null; from 30 to 56 the ids
             // are again consecutive.
             case 30:
-                return new Intent(context, CookingMeasurementsActivity.class);
+                return CookingMeasurementsActivity.class;
             case 31:
-                return new Intent(context, DoodleDetailActivity.class);
+                return DoodleDetailActivity.class;
             case 32:
-                return new Intent(context, ScreenLightActivity.class);
+                return ScreenLightActivity.class;
             case 33:
-                return new Intent(context, CarLoanActivity.class);
+                return CarLoanActivity.class;
             case 34:
-                return new Intent(context, FuelCostActivity.class);
+                return FuelCostActivity.class;
             case 35:
-                return new Intent(context, BatteryStatusActivity.class);
+                return BatteryStatusActivity.class;
             case 36:
-                return new Intent(context, AgeCalculatorActivity.class);
+                return AgeCalculatorActivity.class;
             case 37:
-                return new Intent(context, CubicEquationActivity.class);
+                return CubicEquationActivity.class;
             case 38:
-                return new Intent(context, ExprEvaluatorActivity.class);
+                return ExprEvaluatorActivity.class;
             case 39:
-                return new Intent(context, PermutationActivity.class);
+                return PermutationActivity.class;
             case 40:
-                return new Intent(context, NumberConversionActivity.class);
+                return NumberConversionActivity.class;
             case 41:
-                return new Intent(context, CalendarActivity.class);
+                return CalendarActivity.class;
             case 42:
-                return new Intent(context, CombinationActivity.class);
+                return CombinationActivity.class;
             case 43:
-                return new Intent(context, ShoeSizeActivity.class);
+                return ShoeSizeActivity.class;
             case 44:
-                return new Intent(context, MetronomeActivity.class);
+                return MetronomeActivity.class;
             case 45:
-                return new Intent(context, SignalGeneratorActivity.class);
+                return SignalGeneratorActivity.class;
             case 46:
-                return new Intent(context, DogWhistleActivity.class);
+                return DogWhistleActivity.class;
             case 47:
-                return new Intent(context, RandomHomeActivity.class);
+                return RandomHomeActivity.class;
             case 48:
-                return new Intent(context, CounterActivity.class);
+                return CounterActivity.class;
             case 49:
-                return new Intent(context, ClothingActivity.class);
+                return ClothingActivity.class;
             case 50:
-                return new Intent(context, HatActivity.class);
+                return HatActivity.class;
             case 51:
-                return new Intent(context, RingActivity.class);
+                return RingActivity.class;
             case 52:
-                return new Intent(context, AwgActivity.class);
+                return AwgActivity.class;
             case 53:
-                return new Intent(context, BinaryActivity.class);
+                return BinaryActivity.class;
             case 54:
-                return new Intent(context, NumberActivity.class);
+                return NumberActivity.class;
             case 55:
-                return new Intent(context, MagnifierActivity.class);
+                return MagnifierActivity.class;
             // 56 is the highest id handled; a new tool needs a new case here, since any larger id
             // falls to default.
             case 56:
-                return new Intent(context, CompressorActivity.class);
+                return CompressorActivity.class;
             // Catches negative ids, ids above 56 and the two gaps; the null result is the only
             // signal that the id is unknown.
             default:
